The recommendation panel handles missing recommendations badly. If the server or the offline cache returns no practice item, or no plan item, that card keeps whatever it showed before: stale text, the layout's placeholder, or a previous recommendation. Tapping it then opens a detail screen with an empty or outdated id. When there is nothing to recommend for a kind, its card should disappear, and tapping where it was should open nothing. The card should come back as soon as a later load brings an item of that kind. The "more" links should keep working as they do now.

Today fillPlan makes rl_recommend_area visible and walks the list. A practice item ("练习") overwrites the practice card's views and actionIDs. Any other item overwrites the plan card's views and planIDs. Nothing ever resets a card or an id. So when a list holds only one kind, the other card keeps its previous contents and its previous id. If no item of that kind has ever arrived, the card shows whatever the layout holds by default, and its id is still the initial "".

The click handler then starts PlanDetailActivity or TrainDetailActivity with that stale or empty id, and reports the checkpoint anyway. An empty list is worse. A 311 reply with status 0 and an empty list clears the HomeRecommend table and calls fillPlan, which changes nothing. Every later offline read gets the same empty result. A null list from the cache throws inside the for loop, and the callers' catch only prints it.

I want each card to reflect the latest fill exactly. At the start of fillPlan I clear actionIDs and planIDs. A quick first pass over the list records whether any practice item and any plan item exist. It uses the same getType().equals("练习") test the main loop uses, so both passes classify items the same way. From that I set rl_train_area and rl_plan_area to VISIBLE or GONE. A null list counts as having neither kind, so both cards hide, and I return before the main loop instead of letting it throw. The main loop itself stays as it is.

The two areas are not in ViewsUi yet. Since they are already click ids, the views exist in the layout, and the injection library probably fills ViewsUi fields by matching field names to ids. I declare them as plain View fields, because hiding them needs nothing more specific and I do not want to depend on their exact layout class.

I considered hiding rl_recommend_area as a whole when both kinds are missing. But the "more" links, which open the full plan and practice lists, probably sit outside the two cards. Those links are still useful when nothing is recommended, so the outer area keeps being set visible as before, and only the cards hide.

In onClick, the rl_plan_area and rl_train_area cases now break out early when their id is empty. The checkpoint is not reported and no activity starts. This matters mostly for the window before the first fill, when the cards may still be showing. After a fill, a card with an empty id is hidden anyway. Visitors still get the visitor dialog for every listened id, because that check comes before the switch. The comments on the stored ids and on fillView are wrong after this: an empty cache now hides both cards instead of leaving them untouched. I correct them, along with the fillPlan description.

Two examples. First, a list with only a practice item whose id is "12", after an earlier fill that showed plan "7". Today the plan card still shows plan 7 and opens it. With the new lines, planIDs becomes "", the plan card is GONE, the practice card is VISIBLE, and actionIDs is "12". Second, a 311 reply with status 0 and an empty list. Today both cards keep their old contents and ids. With the new lines, both ids are "" and both cards are hidden, and the same happens when that empty table is later read offline.

One edge case remains. If an item's time is not numeric, parseInt still throws partway through the main loop. By then the ids are cleared and the visibility is already set from the first pass, so the card shows with partially updated views, which is no worse than today.

A test should feed fillPlan a practice-only list, a plan-only list, an empty list and null. It should check each card's visibility and the two ids. It should also check that a list mixing both kinds shows both cards with the last id of each kind, and that clicking a card with an empty id starts no activity.

@@ -173,10 +173,13 @@
 				startActivity(intent);
 				break;
 			case R.id.rl_plan_area:
+				// planIDs holds the id of the last non-practice item drawn by fillPlan, or "" if
+				// the latest fill had none, in which case there is nothing to open.
+				if (TextUtils.isEmpty(planIDs)) {
+					break;
+				}
 				AppConfiguration.checkPoint(14);
 				Intent trainIntent = new Intent(mContext, PlanDetailActivity.class);
-				// planIDs holds the id of the last non-practice item drawn by fillPlan, or "" if
-				// nothing has been drawn yet.
 				trainIntent.putExtra("id", planIDs);
 				startActivity(trainIntent);
 				break;
@@ -189,10 +192,13 @@
 				break;
 
 			case R.id.rl_train_area:
+				// actionIDs holds the id of the last practice item drawn by fillPlan, or "" if the
+				// latest fill had none, in which case there is nothing to open.
+				if (TextUtils.isEmpty(actionIDs)) {
+					break;
+				}
 				AppConfiguration.checkPoint(16);
 				Intent intent4 = new Intent(mContext, TrainDetailActivity.class);
-				// actionIDs holds the id of the last practice item drawn by fillPlan, or "" before
-				// the first fill.
 				intent4.putExtra("trainId", actionIDs);
 				startActivity(intent4);
 				break;
@@ -205,8 +211,8 @@
 	}
 
 	/**
-	 * A failed database read is only printed, so offline with an empty or broken cache the cards
-	 * keep whatever they showed before.
+	 * A failed database read is only printed, so offline with a broken cache the cards keep
+	 * whatever they showed before. An empty cache hides both cards through fillPlan.
 	 */
 	private void fillView() {
 		if (Utility.isNetworkAvailable(mActivity))
@@ -245,6 +251,8 @@
 		LinearLayout ll_train_more;
 		LinearLayout rl_recommend_area;
 		ImageView iv_white_mask;
+		View rl_plan_area;
+		View rl_train_area;
 
 	}
 	/**
@@ -263,17 +271,39 @@
 	}
 
 	/**
-	 * These start empty so that a click before any data arrives still passes a non-null extra.
+	 * These start empty and are cleared on every fill. An empty id means its card has nothing to
+	 * open.
 	 */
 	protected String actionIDs="";
 	protected String planIDs="";
 	/**
 	 * Each item goes to the practice card when its type equals "练习" and to the plan card
 	 * otherwise. A later item of the same kind overwrites the views and the stored id, so the last
-	 * one of each kind is shown.
+	 * one of each kind is shown. A card with no item of its kind in the list, or any card when the
+	 * list is null, is hidden.
 	 */
 	private void fillPlan(List<HomeRecommend> list) {
 		ui.rl_recommend_area.setVisibility(View.VISIBLE);
+		// Cleared first, so a kind missing from this list leaves nothing for a click to open.
+		actionIDs = "";
+		planIDs = "";
+		boolean hasTrain = false;
+		boolean hasPlan = false;
+		if (list != null) {
+			for (HomeRecommend homeRecommend : list) {
+				if (homeRecommend.getType().equals("练习")) {
+					hasTrain = true;
+				} else {
+					hasPlan = true;
+				}
+			}
+		}
+		// A card with no item of its kind is hidden rather than left showing an earlier item.
+		ui.rl_train_area.setVisibility(hasTrain ? View.VISIBLE : View.GONE);
+		ui.rl_plan_area.setVisibility(hasPlan ? View.VISIBLE : View.GONE);
+		if (list == null) {
+			return;
+		}
 		for (HomeRecommend homeRecommend : list) {
 			if(homeRecommend.getType().equals("练习")){
 				actionIDs=homeRecommend.getId();
